The inventory HUD keeps drawing while a container screen is open, such as a chest, the player's own inventory or the creative menu. Those screens already show the same main-inventory slots, so the widget only repeats them and can sit on top of the screen's slots, which is confusing. The widget should hide itself whenever such a screen is open and come back when it closes. It must still show inside the HUD editor so it can be placed. The existing rules for no player and the HUD-hidden option stay the same.

Today both passes start with the same guard: they return when `mc.field_1724` is null, or when `mc.field_1690.field_1842` is set and `HudEditorScreen.isOpen` is false. Apart from that the widget always draws. In `render` that means the themed background, the header and `updateBounds`. In `renderItems` it means the texture or slot backdrop and every non-empty stack from indices 9 to 35. Nothing looks at which screen is open, so an open container screen gets the HUD drawn on top of it. The HUD shows exactly what that screen already shows.

The fix belongs in this class because the decision is purely about when this widget draws. The module only forwards the render events to `ui.render` and `ui.renderItems` behind `isEnabled()`. Nothing there would need to know about screens.

The same visibility test is written out twice, once per pass. If I add a third condition to each copy separately, they can drift apart. If `render` hid the widget but `renderItems` did not, the items would be drawn from an old layout with no background under them. So I am pulling the test into one private helper, `shouldDraw(class_310 mc)`, and calling it from both passes.

The helper checks in this order:
- no player means false;
- an open HUD editor means true;
- the HUD-hidden option means false;
- otherwise it returns true unless `mc.field_1755` is a `class_465`.

This keeps the old truth table whenever no container screen is open. The old condition hid the widget when the player was missing, or when the option was on and the editor was closed. The new order gives the same answer in every case where no container is open. Putting the editor check before the container check makes the editor win outright. The editor is not a container screen, so the order matters little in practice, but it states the intent plainly. Checking for `class_465` rather than listing single screens covers chests, furnaces, the player inventory and the creative menu at once. `class_465` needs a new import next to the other `net.minecraft` imports.

There is a second detail. When `render` skips the widget, the saved layout fields still hold last frame's numbers and `savedValid` stays true. `renderItems` checks the same helper and returns first, so nothing goes wrong today. Still, leaving `savedValid` true while nothing was laid out breaks the promise that the flag means "render produced this layout." I will set `savedValid` to false in the skip branch of `render`. It still becomes true in only one place, so that inline comment stays correct. The class header comment does need updating: it says `savedValid` is false only until `render` first runs, which will no longer be the whole story.

Example one: a player is loaded, the HUD-hidden option is off, the editor is closed and a chest is open. Under the present lines neither early return fires. `render` draws the background and header, and `renderItems` draws every non-empty stack at its slot position, all over the chest screen. Under the new lines, `shouldDraw` reaches the final check, sees a `class_465`, and returns false. `render` clears `savedValid` and returns before drawing or calling `updateBounds`, and `renderItems` returns at its first line. When the chest closes, the next `render` lays out again and sets `savedValid` back to true before `renderItems` runs in that frame.

Example two: the HUD-hidden option is on and the HUD editor is open. Both the old and new lines draw the widget. The old condition is false because the editor is open, and the new helper returns true at the editor check. With the option on, the editor closed and no screen open, both versions hide the widget. So the only change callers can see is the new hiding while a container screen is open.

Skipping `updateBounds` while hidden leaves the previous bounds in place. This should not matter, since bounds are probably only used for dragging and hover in the editor, and the widget is never hidden there. I am not adding a setting to turn the behaviour off. That would need a new field in the settings class, which is outside this change. Hiding a duplicate of an on-screen inventory is also a sensible default for everyone.

A test should cover four things. First, `shouldDraw` is false with a container screen open and true once it closes. Second, it stays true in the HUD editor even with the HUD-hidden option on. Third, it is false with no player regardless of the other state. Fourth, after one hidden frame `renderItems` draws nothing until `render` has run again.

@@ -4,7 +4,8 @@
  * through the engine Renderer and stores the geometry in the saved fields. renderItems then reuses
  * that snapshot to draw the slot backdrop and the player's inventory items through a vanilla draw
  * context. renderItems must run after render in a frame: until render has run once, savedValid is
- * false and renderItems draws nothing.
+ * false and renderItems draws nothing. Whenever render skips the widget (for example while a
+ * container screen is open), savedValid is reset so no stale layout is reused.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.inventory;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_465;
 
 class InventoryHudUI {
 
@@ -48,11 +50,26 @@
         this.module = module;
     }
 
+    /**
+     * Shared visibility check for both passes. The widget is hidden when no player is loaded, when
+     * the HUD-hidden option is on outside the HUD editor, and while a container screen is open,
+     * because that screen already shows the same inventory slots. The HUD editor always shows it.
+     */
+    private boolean shouldDraw(class_310 mc) {
+        if (mc.field_1724 == null) return false;
+        if (HudEditorScreen.isOpen) return true;
+        if (mc.field_1690.field_1842) return false;
+        return !(mc.field_1755 instanceof class_465);
+    }
+
     public void render(Renderer r, float screenWidth, float screenHeight, float delta) {
         class_310 mc = class_310.method_1551();
-        // Skips drawing when no player is loaded, or when the HUD-hidden option is on and the HUD
-        // editor is not open.
-        if (mc.field_1724 == null || (mc.field_1690.field_1842 && !HudEditorScreen.isOpen)) return;
+        // Skips drawing when shouldDraw says the widget is hidden this frame, and drops the saved
+        // layout so renderItems cannot reuse it.
+        if (!shouldDraw(mc)) {
+            savedValid = false;
+            return;
+        }
 
         InventoryHudSettings settings = module.settings;
         float scale = module.scale.getValue().floatValue();
@@ -112,8 +129,7 @@
 
     public void renderItems(float screenWidth, float screenHeight, float delta) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || (mc.field_1690.field_1842 && !HudEditorScreen.isOpen)) return;
-        if (!savedValid) return;
+        if (!shouldDraw(mc) || !savedValid) return;
 
         int cols = 9, rows = 3;
         int slotSize = 18;
